Back navigation in this pay activity is decided entirely by the activity. Both the activity's back handling and the system back key either pop a back-stack entry or finish. The page on screen has no say. A pay step that has an inner panel open, or that should ask before the user leaves the flow, cannot stop the activity from going back or finishing. The fragment currently shown in the container should be able to take the back press itself. When it does not, back navigation should behave exactly as it does today.

Today doBackPressed looks only at the back stack. With one entry or none, it calls finish(). Otherwise it calls popBackStack(), and any exception also ends in finish(). The activity does not override onBackPressed, so the system back key falls through to the FragmentActivity default. Neither path asks the fragment on screen anything. A fragment can only work around this by catching the key itself or by asking every subclass to special-case it, and that does not scale across the pay steps that share this base.

The obvious idea is to reuse getTopFragment, since it already finds "the visible top fragment". But it reads the name of the last back-stack entry and returns null when the back stack is empty. The replace methods take an addBackStack flag, and a fragment committed with false never appears in the back stack. The first page of a flow is often shown that way. That page is exactly the one where a back press finishes the activity, and so the one most likely to want to intercept it. getTopFragment would miss it. So I need a different lookup.

The fragment that is really on screen is the one held by the container the last replace committed into. findFragmentById on that container id returns the most recently added fragment there, whether or not it was put on the back stack. The container is not always R.id.mainContainer, though. The four-argument replaceContainerFragmemt takes a resId. The retry path, per its own comment, always falls back to R.id.mainContainer. So I keep a private mContainerResId that starts at R.id.mainContainer. The main replace sets it to resId right after transaction.commit(). The retry sets it back to R.id.mainContainer right after commitAllowingStateLoss(). Both assignments come after the commit call. If the commit throws, the field keeps pointing at the container that actually still holds a fragment. In the retry, an exception is swallowed by the existing catch before the assignment runs, which is the right outcome.

I expose the lookup as a public getCurrentFragment next to getTopFragment. Callers that want "whatever is shown now" get a companion that also covers fragments not on the back stack. It catches exceptions and returns null, in the same defensive style as the neighbouring methods. getTopFragment itself stays untouched, because other code may depend on its narrower, back-stack-based meaning.

For the contract I add a small nested public interface, OnBackPressedInterceptor, with one method that returns true when the back press was consumed. Fragments opt in by implementing it, so nothing changes for fragments that do not. I considered a plain overridable hook method in the activity, the way onDefaultDialogDismiss works. That would push the knowledge back into each activity subclass, though, and the point is that the page itself knows whether it has something open. A nested interface needs no new file or import and keeps the contract next to the class that calls it.

The dispatching lives in one private helper, dispatchBackToCurrentFragment. It returns false straight away once mIsDestroyed is set, so a back press that arrives during teardown does not reach into fragments. It then takes getCurrentFragment(). It only offers the back press if that fragment is an OnBackPressedInterceptor and isVisible() is true. The visibility check matches the semantics getFrgmtShowStatsByTag already uses, so a hidden or detached fragment never swallows a back press the user cannot see the reason for. The call into the fragment sits in a try/catch, and an exception counts as "not handled". A broken fragment then degrades to today's navigation rather than leaving the user stuck with a back key that does nothing.

doBackPressed gets an early return when the helper reports the press as handled. The existing try block with its count check, popBackStack and finish-on-exception stays the same below it. The comment there about popping the last entry and finishing with one entry or none is still accurate for the path that remains.

The system back key needs the same treatment, or the feature only works for code that calls doBackPressed explicitly. I add an onBackPressed override that asks the helper first and otherwise calls super.onBackPressed(). I deliberately do not route it to doBackPressed. That would change what the system key does for every existing screen, for example finishing where FragmentActivity would pop the last entry. Keeping super preserves today's default whenever no fragment intercepts. The only visible difference is for fragments that opt in. A subclass that already overrides onBackPressed without calling super keeps its own behaviour. One that calls super now gets the interceptor check as well, which is the intended outcome.

Here is a concrete case. Suppose the back stack holds two entries and the shown fragment implements the interface and returns true. Today doBackPressed sees getBackStackEntryCount() of 2, which is above 1, and calls popBackStack(), leaving one entry. With the new lines the helper returns true, doBackPressed returns early, and the count stays 2. If the same fragment returns false, the helper returns false and the existing branch pops as before.

A second case is a first page replaced with addBackStack false, so the count is 0. Today doBackPressed calls finish(). With the new lines, if that page implements the interface and returns true, for example to close an open panel, the activity stays open. getTopFragment would have returned null here, so it could not have served this case, and that is why the container lookup matters. If the page does not implement the interface, finish() still runs.

One edge is timing. commit() is asynchronous, so if the user presses back between a replace call and its execution, findFragmentById still returns the previous fragment. I accept this, because the previous fragment really is what the user sees at that moment. Another edge is a custom resId followed by a failed commit that goes through the retry. The field then points at R.id.mainContainer, which is where the retry put the fragment, so the lookup follows the fragment.

The class header comment describes the activity's behaviour. I extend it with a sentence saying the visible fragment in the container is offered back presses first when it implements the interceptor. The comment on the retry, saying a custom resId is lost and animations are dropped, stays true and needs no change.

A test should pin down several things. A fragment returning true blocks both doBackPressed and the system back key, with the back-stack count unchanged and the activity not finishing. A fragment returning false, or not implementing the interface, gives exactly the current pop or finish behaviour. A fragment that throws from the callback still lets navigation happen. A fragment shown without the back stack, through the resId overload, is still found. A hidden interceptor is not asked.

@@ -4,7 +4,9 @@
  * under their class's toString value. getTopFragment relies on this to find the visible top
  * fragment from the back stack name. If a replace commit throws IllegalStateException, it is
  * retried once with state loss allowed. It also holds an amount string that callers can set, read
- * and clear.
+ * and clear. Before navigating back, through doBackPressed or the system back key, the visible
+ * fragment in the container that was last replaced into is offered the back press first if it
+ * implements OnBackPressedInterceptor.
  */
 package com.iqiyi.pay.vip.activity;
 
@@ -23,6 +25,23 @@
 	 */
 	private boolean mIsDestroyed;
 
+	/**
+	 * The container that the last replace committed into. The current fragment is looked up here
+	 * when a back press is dispatched.
+	 */
+	private int mContainerResId = R.id.mainContainer;
+
+	/**
+	 * Fragments shown by this activity can implement this to handle a back press themselves, for
+	 * example to close an inner panel or to ask before leaving the pay flow.
+	 */
+	public interface OnBackPressedInterceptor {
+		/**
+		 * @return true if the back press was handled and the activity must not navigate back
+		 */
+		boolean onInterceptBackPressed();
+	}
+
 	public String mAmount;
 
 	public String getAmount() {
@@ -38,6 +57,10 @@
 	}
 
 	public void doBackPressed() {
+		// The current fragment may handle the back press itself, in which case nothing is popped.
+		if (dispatchBackToCurrentFragment()) {
+			return;
+		}
 		try{
 			// Popping the last back stack entry would leave an empty container, so with one entry
 			// or none the activity finishes instead. Any exception also finishes the activity.
@@ -89,6 +112,7 @@
 			}
 
 			transaction.commit();
+			mContainerResId = resId;
 		} catch (IllegalStateException e) {
 			// The retry always uses R.id.mainContainer, so a custom resId is lost. It also commits
 			// without animations.
@@ -110,6 +134,7 @@
 			// This commit is allowed after saved state, and any exception is dropped, so the
 			// fragment may not be shown.
 			localFragmentTransaction.commitAllowingStateLoss();
+			mContainerResId = R.id.mainContainer;
 		} catch (Exception e) {
 		}
 
@@ -142,6 +167,16 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same chance as doBackPressed to be handled by the current
+		// fragment. If it is not handled, the default behaviour of FragmentActivity is kept.
+		if (dispatchBackToCurrentFragment()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public Fragment getTopFragment() {
@@ -161,6 +196,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the fragment currently held by the container that the last replace used, or null if
+	 * there is none. Unlike getTopFragment this also finds a fragment that was not put on the back
+	 * stack.
+	 */
+	public Fragment getCurrentFragment() {
+		try {
+			return getSupportFragmentManager().findFragmentById(mContainerResId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Offers the back press to the current fragment if it is visible and implements
+	 * OnBackPressedInterceptor. Returns true if the fragment handled it. An exception thrown by the
+	 * fragment counts as not handled, so the normal back navigation still happens.
+	 */
+	private boolean dispatchBackToCurrentFragment() {
+		if (mIsDestroyed) {
+			return false;
+		}
+		Fragment current = getCurrentFragment();
+		if (!(current instanceof OnBackPressedInterceptor) || !current.isVisible()) {
+			return false;
+		}
+		try {
+			return ((OnBackPressedInterceptor) current).onInterceptBackPressed();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/****
 	 * 子类重写此方法，处理用户对弹出框的取消操作
 	 */
